Rotating the device or returning to the editor after the system has reclaimed it throws away choices the user has already made. A photo picked from the gallery goes back to the photo chosen on the frame screen. The brightness filter on the photo is lost. The chosen text colour and alignment reset to white and the default.

These choices should survive the editor being recreated, so the user finds the screen as they left it. Stickers and text overlays already on the canvas are a separate, larger problem and are out of scope here.

The editor keeps most of its per-session choices in plain instance fields. On recreation these come back at their declared defaults. selectedTextColor returns to -1, which is opaque white, and textAlignment returns to 0. brightnessMatrix goes back to the identity matrix. onCreate always puts Republicdayphotoeditor_SelectFrameActivity.selectedBitmap into photoView. A gallery pick that replaced the photo through onActivityResult is therefore lost after a rotation, and so is a request-123 result that showed the static selectedBitmap. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState bundle except to pass it to super.

The static fields look like they might already cover this, but they do not. imageUri is shared between the photo pick and the background pick: the request-21 branch overwrites it with the background URI. After a recreation, imageUri can no longer tell which photo the user chose. selectedBitmap is static and outlives the instance, so its presence says nothing about whether this editor session ever replaced the photo. It may be left over from an earlier session. Reading either static at startup would show stale images in a fresh editor. What is missing is a per-instance record of what photoView currently shows, and that record has to travel through the saved instance state.

So I track the photo's origin with three private constants and an int: the initial bitmap from the frame screen, a gallery URI, or the static selectedBitmap. I also keep a private pickedPhotoUri that only the gallery branch writes. Because the background pick never touches it, the shared imageUri problem goes away for this purpose. I record the gallery source only after both the decode and the Glide call have run. The IOException path keeps its documented behaviour of leaving photoView unchanged, and the recorded source stays unchanged with it. The request-123 branch sets the source to the selected-bitmap value.

I also considered putting the bitmap itself into the bundle. A full-size gallery decode can easily exceed the transaction limit for saved state, so that is out. A URI and a small int are cheap. Within the same process the static selectedBitmap is still there after a rotation, so I can show it again for the request-123 case. For the gallery case I reload through Glide from the URI, exactly as the original pick did.

Restoring has to handle the case where the recorded source can no longer be shown. After process death the static selectedBitmap is null. In that case restoreEditingState does nothing for the photo, leaves photoSource at the initial value, and leaves the frame-screen bitmap that onCreate already set in place. Showing that is better than setting a null bitmap and showing nothing. The gallery branch is guarded by pickedPhotoUri being non-null, which always holds when the source is the gallery, but the check keeps a malformed bundle harmless. If Glide cannot open the URI after process death, the load fails on its own, and because Glide clears photoView when the load starts and no placeholder or error image is set, photoView is left empty instead of keeping the frame-screen bitmap.

For brightness I save brightnessMatrix[4]. The field's comment already says the array keeps the last offset that applyBrightness wrote. Entries 9 and 14 always equal entry 4, so one float is enough. On restore I call applyBrightness with the offset plus 255, which rebuilds the same matrix and colour filter, and I skip it when the offset is 0 so a fresh-looking editor gets no filter at all. The seek bar has an id and probably restores its own progress, which may send the same value through BrightnessSeekBarListener again. If it does, both paths compute the same progress plus 100 minus 255, so applying it twice changes nothing.

selectedTextColor and textAlignment are plain ints and go into the bundle as they are. TextColorItemListener writes the colour from the palette, and TextAlignListener probably cycles the alignment. Both only read and write the fields, so restoring the fields is enough. The font choice is not restored. selectedTypeface is a Typeface, and FontItemClickListener does not record which index it came from, so there is nothing small to save.

I leave the background out. The frame list probably changes backgroundView through ImageResourceItemListener, so a gallery background and a frame can replace each other in either order. Restoring one of them without knowing which came last could show the wrong image. That needs its own bookkeeping and does not belong in this change. Stickers and text overlays are views on canvasLayout whose transforms live inside those views, so they are out of scope as well. The task says so explicitly.

The restore runs at the very end of onCreate, after the frame-screen bitmap and the frame resource have been set and every listener is attached. A restored gallery photo or selected bitmap therefore replaces the default rather than being overwritten by it. The restore only happens when savedInstanceState is non-null, so a first launch behaves exactly as it does today. onSaveInstanceState calls super first, so view state such as the seek bar's progress is still written as before.

Here is an example. The user picks a gallery photo with URI content://media/external/images/media/42 and drags the seek bar so that applyBrightness receives 200. That gives an offset of -55 in entries 4, 9 and 14. The user then chooses red, which is -65536 as an ARGB int, and an alignment of 1, then rotates. Today the recreated editor shows the frame-screen bitmap with no colour filter of its own, a text colour of -1 and an alignment of 0. Under the new lines the bundle carries source 1, the URI, -55.0, -65536 and 1. The restore loads the URI into photoView through Glide, calls applyBrightness with 200 to rebuild the -55 offset, and sets the colour and alignment back to -65536 and 1.

Here is a second case. A request-123 result arrives, the process is killed in the background, and the user returns. The bundle says source 2, but the static selectedBitmap is now null, so the photo stays the frame-screen bitmap and photoSource is recorded as initial at the next save. The same sequence with only a rotation finds selectedBitmap still set and shows it again.

Several comments have to follow the new behaviour. The class header says only that statics outlive an instance, and it now also needs to say which choices travel through the saved state. The selectedBitmap comment says the bitmap is shown again on a request-123 result, and that now also covers a recreation after one. The brightnessMatrix comment should mention that the kept offset is what gets saved. The existing comment about the IOException path should say that the recorded source stays put too.

Nothing callers rely on changes. applyBrightness, the public fields and the static fields keep their names and meaning. ShareTest's call to onActivityResult with 111 and a null intent takes neither the gallery nor the 123 branch, so it is unaffected. The palette and crop tests do not touch this code.

A test in the same package can drive this directly. Deliver a gallery result with a known URI, call onSaveInstanceState into a fresh Bundle, and check that the source and URI keys hold 1 and that URI. It should also check that a background result with requestCode 21 leaves the saved photo URI alone, and that the brightness float is -55 after applyBrightness with 200. A recreation test should build the activity with such a bundle and confirm that selectedTextColor and textAlignment come back. With a null static selectedBitmap and source 2, photoView should keep the frame-screen bitmap.

@@ -5,7 +5,9 @@
  * the listeners can reach its public fields and methods. The sticker and text dialogs build their
  * grids anew each time they open. Picker results arrive in onActivityResult, which swaps the photo
  * or the background image. Static fields hold bitmaps, paths and the active text overlay, and
- * outlive any single instance. captureCanvasLayout renders the canvas to a bitmap, and
+ * outlive any single instance. The photo choice, the brightness and the text colour and
+ * alignment are kept in the saved instance state instead and applied again at the end of
+ * onCreate when the activity is recreated. captureCanvasLayout renders the canvas to a bitmap, and
  * saveImageToCache writes a bitmap as a JPEG on external storage.
  */
 package garrolor.photoeditor.January26.januaryphotoeditor.Republicdayphotoeditor_Activity;
@@ -74,7 +76,8 @@
     /**
      * These are static, so every instance of the activity shares them and they stay set after it
      * finishes; selectedBitmap holds the full-size decode of a gallery pick and is shown again
-     * when a request-123 result arrives.
+     * when a request-123 result arrives, or when an activity recreated after such a result
+     * restores its photo and the bitmap is still set.
      */
     public static Uri imageUri;
     public static Bitmap photoBitmap;
@@ -158,7 +161,7 @@
     /**
      * Identity 4x5 colour matrix in ColorMatrix row order; entries 4, 9 and 14 are the red, green
      * and blue offsets that applyBrightness rewrites in place, so the array keeps the last
-     * brightness that was set.
+     * brightness that was set. onSaveInstanceState saves entry 4 as that brightness offset.
      */
     public float[] brightnessMatrix = new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
 
@@ -180,6 +183,28 @@
 
     public int textAlignment = 0;
     public int selectedFrameId;
+
+    /**
+     * Which image photoView shows, kept so that a recreated activity can show it again:
+     * PHOTO_SOURCE_INITIAL is the bitmap handed over by Republicdayphotoeditor_SelectFrameActivity,
+     * PHOTO_SOURCE_GALLERY is pickedPhotoUri, and PHOTO_SOURCE_SELECTED is the static
+     * selectedBitmap shown for a request-123 result.
+     */
+    private static final int PHOTO_SOURCE_INITIAL = 0;
+    private static final int PHOTO_SOURCE_GALLERY = 1;
+    private static final int PHOTO_SOURCE_SELECTED = 2;
+    private int photoSource = PHOTO_SOURCE_INITIAL;
+    /**
+     * The URI of the last photo this instance loaded from the gallery. Unlike the static
+     * imageUri, a background pick does not overwrite it.
+     */
+    private Uri pickedPhotoUri;
+
+    private static final String STATE_PHOTO_SOURCE = "state_photo_source";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_BRIGHTNESS_OFFSET = "state_brightness_offset";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TEXT_ALIGNMENT = "state_text_alignment";
 
     /**
      * Replaces frameIds with a new list of 16 frame drawables in the order given to FrameAdapter,
@@ -483,11 +508,13 @@
             if (this.galleryAllowed) {
                 // The full-size bitmap is decoded into the static selectedBitmap, while photoView
                 // is loaded separately through Glide. A decode IOException leaves
-                // photoView unchanged.
+                // photoView and the recorded photo source unchanged.
                 imageUri = data.getData();
                 try {
                     selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
                     com.bumptech.glide.Glide.with(this).load(imageUri).into(this.photoView);
+                    this.pickedPhotoUri = imageUri;
+                    this.photoSource = PHOTO_SOURCE_GALLERY;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -496,11 +523,54 @@
             // Shows whatever the static selectedBitmap holds when this result arrives; nothing is
             // read from the result intent.
             this.photoView.setImageBitmap(selectedBitmap);
+            this.photoSource = PHOTO_SOURCE_SELECTED;
         } else if (requestCode == 21 && resultCode == RESULT_OK) {
             // Replaces the image in backgroundView with the picked URI, which Glide loads
             // asynchronously.
             imageUri = data.getData();
             com.bumptech.glide.Glide.with(this).load(imageUri).into(this.backgroundView);
+        }
+    }
+
+    /**
+     * Records the editing choices that live only in this instance, so that an activity recreated
+     * after a configuration change or process death can apply them again in onCreate. Stickers
+     * and text overlays are views on canvasLayout and are not part of this state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_SOURCE, this.photoSource);
+        outState.putParcelable(STATE_PHOTO_URI, this.pickedPhotoUri);
+        outState.putFloat(STATE_BRIGHTNESS_OFFSET, this.brightnessMatrix[4]);
+        outState.putInt(STATE_TEXT_COLOR, this.selectedTextColor);
+        outState.putInt(STATE_TEXT_ALIGNMENT, this.textAlignment);
+    }
+
+    /**
+     * Applies the state written by onSaveInstanceState. The photo keeps the bitmap that onCreate
+     * already set when the recorded source can no longer be shown, for example when the static
+     * selectedBitmap was lost together with the process. A zero brightness offset leaves photoView
+     * without a colour filter, as on a first launch.
+     */
+    private void restoreEditingState(Bundle savedState) {
+        this.selectedTextColor = savedState.getInt(STATE_TEXT_COLOR, this.selectedTextColor);
+        this.textAlignment = savedState.getInt(STATE_TEXT_ALIGNMENT, this.textAlignment);
+
+        this.pickedPhotoUri = savedState.getParcelable(STATE_PHOTO_URI);
+        int savedSource = savedState.getInt(STATE_PHOTO_SOURCE, PHOTO_SOURCE_INITIAL);
+        if (savedSource == PHOTO_SOURCE_SELECTED && selectedBitmap != null) {
+            this.photoView.setImageBitmap(selectedBitmap);
+            this.photoSource = PHOTO_SOURCE_SELECTED;
+        } else if (savedSource == PHOTO_SOURCE_GALLERY && this.pickedPhotoUri != null) {
+            com.bumptech.glide.Glide.with(this).load(this.pickedPhotoUri).into(this.photoView);
+            this.photoSource = PHOTO_SOURCE_GALLERY;
+        }
+
+        // applyBrightness subtracts 255 again, so this rebuilds the saved offset exactly.
+        float brightnessOffset = savedState.getFloat(STATE_BRIGHTNESS_OFFSET, 0.0f);
+        if (brightnessOffset != 0.0f) {
+            applyBrightness(this.photoView, (int) brightnessOffset + 255);
         }
     }
 
@@ -557,6 +627,12 @@
         this.toolsLayout.setOnClickListener(new FrameClickListener(this));
         this.canvasLayout.setOnClickListener(new ClearEditModeClickListener(this));
         this.brightnessSeekBar.setOnSeekBarChangeListener(new BrightnessSeekBarListener(this));
+
+        // Runs last so that a restored photo replaces the frame-screen bitmap set above instead of
+        // being replaced by it; a first launch has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
     }
 
     /**
